A path built by ValuePaths escapes slashes inside node names, but reading it back ignores that. For a node named "a/b", unescapeSegment returns only "b", so the wrong name comes out. There is also no way to get the remaining names of a path without each caller working out the escaping itself.

Please make unescapeSegment return the full last name. Also provide a public segmentsOf(String) that returns all names of a path, root first and unescaped. The paths that pathOf produces must stay exactly as they are, because they may already be stored somewhere.

The two directions of this class do not agree with each other. pathOf writes each node name with its backslashes doubled and a backslash put before each slash, so a slash that belongs to a name can be told apart from one that joins two names. The reading side, unescapeSegment, first asks lastSegment for everything after the last slash and only then unescapes. That cut is made with lastIndexOf('/'), which finds any slash, escaped or not.

Take a leaf named "a/b" under a root named "root". pathOf gives root/a\/b. lastSegment cuts after the final slash, which is the escaped one, and returns "b". The later replace calls have nothing left to do, so unescapeSegment answers "b" instead of "a/b". In fact the replacement of an escaped slash can never take effect there, because the text after the last slash contains no slash at all. The cause is the order of the work: the path is split before anyone has looked at which slashes are escaped.

A tempting small repair is to search backwards for a slash that has no backslash in front of it. That fails for a name that ends in a backslash. A parent named "a\" with a child "b" is written as a\\/b, where the slash does have a backslash before it and is still a separator, since the two backslashes form a pair. Today this input gives "b", which is right, and the small repair would break it. Whether a slash is escaped depends on how the backslashes before it pair up, and the plain way to know that is to read from the left.

So I want one scan from left to right that consumes an escape together with the character it protects. While it does this it meets every segment anyway, and returning all of them costs nothing extra. That is the second half of the need: a path is a list of names, and at present only the last can be read back. I make the scan the public segmentsOf, and unescapeSegment becomes the last element of its result. With a single reader, the two methods cannot come to differ about where a segment ends.

With the new lines, root/a\/b is read as follows. The first slash closes "root". Then "a" is collected, the backslash sees a slash after it, and the slash goes into the current segment. The result is "root" and "a/b", and unescapeSegment returns "a/b". For a\\/b, the first backslash takes the second one with it, the slash then stands alone and separates, and the result is "a\" and "b". unescapeSegment still returns "b" for that one.

Malformed or hand-written paths need a decision as well. The present replace calls leave a backslash alone when it stands before an ordinary character, so x\y comes back as x\y. I keep that leniency: a backslash is dropped only if the next character is a slash or a backslash, and one at the very end of the path is kept. Throwing an exception for such input would be stricter, but it would turn calls that work today into failures, and nothing in the need asks for it.

Empty parts deserve the same care. An empty path currently yields an empty string, and so does a path that ends in a slash. The scan always adds the segment it is collecting when the input runs out, so the list holds at least one element, and taking the last one is safe. segmentsOf("") therefore returns one empty name and not an empty list. The only inputs for which unescapeSegment changes its answer are those whose last slash is escaped, which are exactly the ones it gets wrong today.

On the writing side, the output must not move. Two chained replace calls with a comment about their order do the job, but they state the rule in a different form from the reader. I prefer a small helper that puts the escape character before each special character in one pass, using the same test as the scan. For "a/b" it gives a\/b and for "a\b" it gives a\\b, just as the replace calls do. The question of order disappears, since no character is visited twice, and the comment about it can go too.

One thing stays imperfect on purpose. The column name that is appended below a tabular parent is written without escaping. If such a name contained a slash, segmentsOf would read it as two segments. Escaping it would make the round trip complete, but it would change the paths for those columns, and saved paths may depend on them. Column names with slashes are probably rare, so I leave the output alone and say so in the comment of pathOf, so that nobody expects more from the reverse method than it gives.

The separator and the escape character now appear in both the writer and the reader, so I give them names and use them in every spot, including the one for the column. The class comment should also describe the format, because until now the rule was described only in the comments on and inside the methods. The body of unescapeSegment is indented one level too deep, and it falls into place as it is rewritten.

A test should pin the round trip: build paths from names such as "a/b", "a\b", "a\" and "\/", and check that segmentsOf returns those names in order. It should fix the exact strings from pathOf too, so that the format cannot drift. For unescapeSegment I would check the escaped slash, the parent that ends in a backslash, a path with no slash, the empty path and a trailing slash. A lone backslash before an ordinary letter and one at the end complete the set.

@@ -11,9 +11,13 @@
 import javax.management.openmbean.TabularType;
 
 /**
- * Utility class to handle paths of tree entries.
+ * Utility class to handle paths of tree entries. A path holds the names of the nodes from the root down, joined by
+ * slashes. A slash or backslash that belongs to a node name is preceded by a backslash.
  */
 public class ValuePaths {
+
+    private static final char SEPARATOR = '/';
+    private static final char ESCAPE = '\\';
 
     private ValuePaths() {
     }
@@ -43,7 +47,8 @@
 
     /**
      * Returns the path where the specified node is located, with slashes and backslashes in the segments escaped.
-     * Below a tabular parent node, the first non-index column of its rows is appended as an extra segment.
+     * Below a tabular parent node, the first non-index column of its rows is appended as an extra segment. The name
+     * of that column is not escaped, so {@link #segmentsOf(String)} would split it at a slash.
      */
     public static <T extends PathNode> String pathOf(T node, ParentResolver<T> parentResolver) {
         List<T> segmentChain = chainOf(node, parentResolver);
@@ -51,10 +56,9 @@
         T parent = null;
         for (T entry : segmentChain) {
             if (sb.length() > 0)
-                sb.append("/");
-            // Backslashes are escaped before slashes. In the reverse order, the backslash added
-            // for a slash would be doubled again. "a/b" becomes "a\/b" and "a\b" becomes "a\\b".
-            sb.append(entry.getName().replace("\\", "\\\\").replace("/", "\\/"));
+                sb.append(SEPARATOR);
+            // "a/b" becomes "a\/b" and "a\b" becomes "a\\b".
+            appendEscaped(sb, entry.getName());
             if (parent != null) {
                 OpenType<?> openType = parent.getOpenType();
                 // A child of a simple tabular node gets an extra segment: the first row item left
@@ -65,7 +69,7 @@
                     List<?> rowKeys = new ArrayList<Object>(tabularType.getRowType().keySet());
                     rowKeys.remove(tabularType.getIndexNames().get(0));
                     String indexColumnName = (String) rowKeys.get(0);
-                    sb.append('/').append(indexColumnName);
+                    sb.append(SEPARATOR).append(indexColumnName);
                 }
             }
             parent = entry;
@@ -86,14 +90,45 @@
      * Extracts the last element of a path and unescapes slashes and backslashes
      */
     public static String unescapeSegment(String path) {
-            // Unescaping reverses the order used by pathOf: slashes first, then backslashes.
-            return lastSegment(path).replace("\\/", "/").replace("\\\\", "\\");
+        List<String> segments = segmentsOf(path);
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Splits a path into its segments, root first, and unescapes slashes and backslashes in each of them. Only a
+     * slash that isn't escaped separates two segments. A backslash that precedes neither a slash nor a backslash
+     * is kept. The result has at least one element, which is empty for an empty path.
+     */
+    public static List<String> segmentsOf(String path) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder segment = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == SEPARATOR) {
+                segments.add(segment.toString());
+                segment.setLength(0);
+            } else {
+                // The escaped character is consumed together with its backslash, so it can't be
+                // taken for a separator or for the start of another escape.
+                if (c == ESCAPE && i + 1 < path.length() && isSpecial(path.charAt(i + 1)))
+                    c = path.charAt(++i);
+                segment.append(c);
+            }
         }
+        segments.add(segment.toString());
+        return segments;
+    }
 
-    private static String lastSegment(String path) {
-        int lastSlashIndex = path.lastIndexOf('/');
-        if (lastSlashIndex > -1)
-            return path.substring(lastSlashIndex + 1);
-        return path;
+    private static void appendEscaped(StringBuilder sb, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpecial(c))
+                sb.append(ESCAPE);
+            sb.append(c);
+        }
+    }
+
+    private static boolean isSpecial(char c) {
+        return c == SEPARATOR || c == ESCAPE;
     }
 }
